When the shipping cost entered in the Pengiriman dialog is negative, pressing SIMPAN does nothing visible. Nothing is saved and the dialog just stays open, so the user cannot tell why. The form should say that the cost cannot be negative and put the cursor back in the cost field, so the mistake can be fixed straight away.

The SIMPAN handler first copies every field into mTransaction. That includes the cost, which it parses with StringFunc.strUSDToDbl. Only when getShippingCost() is zero or more does it save through TransactionDataSource, look up the carts, call onShipping.onResponse and dismiss the dialog. For a negative cost the if simply has no else. The click is swallowed: no save, no callback, no dismiss and no feedback. From the user's side the button looks broken. Nothing on screen tells them the cost field is the problem.

The fix belongs right where the rejection happens: an else branch on that same check. In it I show a short message and send focus back to the cost field. For the message I use the platform's Toast with mContext. It needs only an android.widget import next to the existing widget imports and no new helper. I keep the text in Indonesian to match the SIMPAN, BATAL and BERSIHKAN labels. An error marker on the field itself would be tidier. But the custom EditText here is only used through setText, getText, setSelectAllOnFocus, requestFocus and addTextChangedListener, and I would rather not lean on a method the file does not already use. Dismissing the dialog or resetting the value is also wrong. The user's other edits should stay in the form.

For refocusing I reuse the same pattern as the end of onBuildDone: setSelectAllOnFocus(true) followed by requestFocus(), so that typing replaces the bad value. I only do this when the status is not "OK". For "OK" transactions the cost row is hidden, so focusing an invisible field makes no sense. In that case the toast alone explains the rejection. In practice that case is hardly reachable anyway, because the initial value shown for such a transaction is either its zero-or-positive cost or the 10000 default.

Nothing else changes. The zero case still saves, because the check is still >= 0. The callback is still only called on an accepted save. The field values are still written into mTransaction before the check, as the existing comment says. Callers in FragmentTransactionSell use edit(mTransaction, new OnShipping() {...}), and they see exactly the same calls as before. A test should pin three things: a negative value raises the message and leaves the dialog open with no onResponse call; a value of 0 still saves and dismisses without any message; and a positive value behaves as today.

As an example, take a pending sale where the user types -5000 into the cost field. Today strUSDToDbl yields -5000, the check fails, and the tap has no visible effect. With the new branch, a toast reads "Ongkos kirim tidak boleh negatif" and the cost field regains focus with its text selected, ready to be retyped. With 2500 entered, both before and after, the transaction is saved, the carts for its uxid are passed to onResponse, and the dialog closes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.CartDataSource;
@@ -171,6 +172,18 @@
                             onShipping.onResponse(savedTransaction, ckList);
 
                             dialog.dismiss();
+                        } else {
+                            // Tell the user why SIMPAN did nothing instead of silently ignoring
+                            // the tap.
+                            Toast.makeText(mContext, "Ongkos kirim tidak boleh negatif",
+                                    Toast.LENGTH_SHORT).show();
+                            // Send the user back to the cost field so the value can be retyped at
+                            // once. For "OK" transactions the cost row is hidden, so only the
+                            // message is shown.
+                            if (!mTransaction.getStatus().equals("OK")) {
+                                edtTransactionShippingCost.setSelectAllOnFocus(true);
+                                edtTransactionShippingCost.requestFocus();
+                            }
                         }
 
                     }
